The bookshelf screen treats an empty list carelessly. When the tab opens, it can say the shelf is empty before it has even asked for the books, so a user with favourites may briefly be told there are none. Also, if the list becomes empty while manage mode is on, the bottom bar stays, offering select all and delete for nothing, while the control that ends manage mode has disappeared.

The empty hint should appear only once the visit has requested its books and no load is running. An empty shelf should show no manage controls, and manage mode should end.

The screen derives what it shows from three separate facts: whether `bookList` is empty, whether `isLoading` is true, and whether `isManaging` is true. Each place that draws something tests its own subset of these facts. Both faults come from combinations that no place considers: an empty list before any load has been requested, and an empty list while manage mode is on.

The first fault is a matter of timing. The books are requested by `vm.loadBooks()` inside `LaunchedEffect(selectedTab)`, and an effect body runs only after the composition that contains it has been applied. The `when` in the body is evaluated during that composition. It shows the spinner for `isLoading && bookList.isEmpty()` and otherwise falls through to `bookList.isEmpty()`, which draws the empty hint. A fresh view model probably starts with `isLoading` false, so the first thing drawn is a statement about a shelf that nobody has asked for yet.

With concrete values, take a first visit where `selectedTab` is `AppState.Tab.Bookshelf`, `bookList` is empty and `isLoading` is false. The present spinner condition is false, so the hint is chosen. With a flag that says whether this visit has already called `loadBooks`, the condition becomes `bookList.isEmpty() && (isLoading || awaitingLoad)`. Here `awaitingLoad` is true, so the spinner is chosen instead. Once the load has finished with no books, both operands in the brackets are false and the hint appears, now with good reason.

I keep that flag as `loadRequested`, remembered with `selectedTab` as its key. The key matters because the screen reloads on every visit, and a plain `remember` would protect only the first one. If the composition survives a tab switch, returning to an empty shelf has the same gap between composition and effect. Resetting the flag per tab value covers that gap as well. The effect is keyed on the same value, so its new run writes to the new state object.

The order inside the effect is deliberate: `loadRequested` becomes true after `vm.loadBooks()` returns. If `loadBooks` raises its loading flag before returning, `isLoading` takes over and the spinner continues without a break. If `loadBooks` decides to do nothing, the flag is still set, so the spinner cannot stay forever. That `isLoading` is raised before the call returns is an inference about the view model, and it should be checked. If it were raised later, the hint could still appear for a moment.

There is a trap in using `!loadRequested` directly. The effect has a branch for other tabs, so this composable probably remains composed while another tab is selected. On those tabs the flag never becomes true, and an empty list would keep an indeterminate spinner animating out of sight. I therefore define `awaitingLoad` as `selectedTab == AppState.Tab.Bookshelf && !loadRequested`. On any other tab, an empty list with no load running gives the hint, exactly as it does now.

I could instead ask for the view model to start with `isLoading` set to true. That would hide the fault on the first visit only, and it would make the flag claim a load that has not started. It would also do nothing for a later visit to an empty shelf. The ordering problem comes from this screen launching the load from an effect, so the screen is the right place to account for it.

The second fault comes from two conditions that do not match. The toggle that reads 完成 or 管理 is drawn only under `bookList.isNotEmpty()`, while the bottom bar is drawn under `isManaging` alone. The comment at the toggle says that manage mode cannot be entered with nothing to select, which is true. However, the list can also become empty after manage mode has been entered, and deleting every book is the obvious way to get there.

Suppose `isManaging` is true, `isLoading` is false and the last two selected books have just left `bookList`. Under the present lines the body shows the hint, the toggle is gone, and the bar is still there with its select-all control and its delete pill. If the selection has been cleared by then, the pill reads 删除(0) in grey. The only exit this screen still offers is to switch tabs, which calls `vm.exitManaging()`. The view model may already end manage mode after a deletion, but the screen should not depend on that to avoid a dead end.

The new bar condition is `isManaging && bookList.isNotEmpty()`, so the bar and the toggle now agree about emptiness. Hiding the bar is not sufficient, though, because the mode would remain on in the view model. If books arrived later during the same visit, the rows would come back in manage mode without the user having asked for it. I therefore add an effect that calls `vm.exitManaging()` when the list is empty, manage mode is on and no load is running.

The `!isLoading` part of that effect is there for a reload that might clear the list before filling it again. In that window the bar disappears because there is nothing to act on, but the mode survives and the bar returns with the books. One interaction needs checking: if `deleteSelected` removes rows before its own work has finished, `exitManaging` can run during that work. Leaving the tab at the same moment already has that effect, so it is probably tolerated.

I also move the bar's content into a private composable, `ManageBar`, which takes `allSelected`, `selectedCount` and two callbacks. The decision about when manage controls may appear then stands in a few lines of the screen function, next to the values it depends on. The bar itself knows nothing about emptiness or the view model, just as `BookRow` receives plain values and an `onClick`. Its texts, colours, paddings and the rule that delete needs at least one selected book are carried over as they stand. `vm.isAllSelected` is still read in the screen function, so it is read again whenever the screen recomposes.

For a non-empty shelf nothing changes in the body. With three books and `isLoading` true, both the old and the new spinner conditions are false because the list is not empty, and the old rows remain visible during the reload. With the same three books and manage mode on, the bar condition holds just as before, and the new effect does nothing.

A test should pin down four situations. An empty list on the first composition of the bookshelf tab shows the spinner and not the hint. A finished load with no books shows the hint. An empty list with manage mode on and no load running shows no bar, and `isManaging` becomes false afterwards. An empty list with manage mode on during a load also shows no bar but leaves the mode on. A further check with one selected book should confirm that the bar still reads 删除(1) and that tapping it reaches `deleteSelected`.

@@ -2,8 +2,10 @@
  * Shows the favourites shelf from BookshelfViewModel flows: a book list, a loading flag, manage
  * mode and the selected guids. Switching tabs either reloads the books or leaves manage mode. The
  * body shows a spinner, an empty hint or the list, and rows come from BookRowItemContent, which
- * receives the list, the view model and the two State objects. In manage mode a bottom bar offers
- * select all and delete. Both act through the view model, whose flows then recompose this screen.
+ * receives the list, the view model and the two State objects. The empty hint waits until the
+ * visit has asked for its books. In manage mode ManageBar offers select all and delete, but only
+ * while there are books. Both act through the view model, whose flows then recompose this screen.
+ * Manage mode ends by itself once the shelf is empty.
  * BookRow draws one card, and SelectMark draws the selection circle shared by rows and the
  * select-all control.
  */
@@ -37,6 +39,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,12 +78,31 @@
     val selectedGuidsState = vm.selectedGuids.collectAsState()
     val isManaging = isManagingState.value
     val selectedGuids = selectedGuidsState.value
+    // False until this visit has called `loadBooks`. The effect below runs only after the
+    // composition, so before that an empty list does not yet mean an empty shelf.
+    var loadRequested by remember(selectedTab) { mutableStateOf(false) }
+    // Limited to this tab, so that no spinner keeps animating while another tab is selected.
+    val awaitingLoad = selectedTab == AppState.Tab.Bookshelf && !loadRequested
 
     // Reloaded on each visit, so a book added from its detail shows up; leaving the tab ends
     // manage mode.
     LaunchedEffect(selectedTab) {
         // Runs again each time `selectedTab` changes, not only on first composition.
-        if (selectedTab == AppState.Tab.Bookshelf) vm.loadBooks() else vm.exitManaging()
+        if (selectedTab == AppState.Tab.Bookshelf) {
+            vm.loadBooks()
+            // Set after the call, so that `isLoading` can take over from this flag without a gap.
+            loadRequested = true
+        } else {
+            vm.exitManaging()
+        }
+    }
+
+    // The list can become empty while manage mode is on, for example when every book is deleted.
+    // The toggle that ends the mode is hidden then, so the mode is ended here. A list that is
+    // empty only while a load is running does not count.
+    val isManagingNothing = isManaging && bookList.isEmpty() && !isLoading
+    LaunchedEffect(isManagingNothing) {
+        if (isManagingNothing) vm.exitManaging()
     }
 
     Column(Modifier.fillMaxSize().background(Theme.background).statusBarsPadding()) {
@@ -89,7 +113,7 @@
                 modifier = Modifier.align(Alignment.Center),
             )
             // The manage toggle is hidden when the shelf is empty, so manage mode cannot be
-            // entered with nothing to select.
+            // entered with nothing to select. The bottom bar is hidden on an empty shelf too.
             if (bookList.isNotEmpty()) {
                 Text(
                     if (isManaging) "完成" else "管理",
@@ -102,11 +126,11 @@
         }
 
         Box(Modifier.weight(1f).fillMaxWidth()) {
-            // Order matters. The spinner shows only while loading with nothing to show, so a
-            // reload of a non-empty shelf keeps the old list visible. An empty list after loading
-            // shows the hint.
+            // Order matters. The spinner shows only with nothing to show, either while loading or
+            // before this visit has asked for the books, so a reload of a non-empty shelf keeps
+            // the old list visible. An empty list after loading shows the hint.
             when {
-                isLoading && bookList.isEmpty() -> CircularProgressIndicator(
+                bookList.isEmpty() && (isLoading || awaitingLoad) -> CircularProgressIndicator(
                     color = Theme.primary, modifier = Modifier.align(Alignment.Center),
                 )
                 bookList.isEmpty() -> Column(
@@ -138,37 +162,52 @@
         }
 
         // 管理模式底栏：全选 + 删除
-        if (isManaging) {
-            // The bottom bar exists only in manage mode, and it takes space from the weighted list
-            // above it.
-            Row(
-                Modifier.fillMaxWidth().background(Color.White).padding(horizontal = 16.dp, vertical = 10.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Read from the view model on each recomposition of this bar. It switches the mark
-                // and the text between select all and deselect all.
-                val allSelected = vm.isAllSelected
-                Row(
-                    Modifier.clickable { vm.toggleSelectAll() },
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                ) {
-                    SelectMark(allSelected)
-                    Text(if (allSelected) "取消全选" else "全选", color = Theme.textPrimary, fontSize = 14.sp)
-                }
-                Spacer(Modifier.weight(1f))
-                // Delete is clickable only with at least one book selected. For example, with 0
-                // selected the pill shows 删除(0) in grey and ignores taps.
-                val canDelete = selectedGuids.isNotEmpty()
-                Box(
-                    Modifier.clip(RoundedCornerShape(Theme.radiusPill))
-                        .background(if (canDelete) Theme.danger else Color(0xFFCCCCCC))
-                        .clickable(enabled = canDelete) { vm.deleteSelected() }
-                        .padding(horizontal = 24.dp, vertical = 8.dp),
-                ) {
-                    Text("删除(${selectedGuids.size})", color = Color.White, fontSize = 14.sp)
-                }
-            }
+        if (isManaging && bookList.isNotEmpty()) {
+            // The bar takes space from the weighted list above it. It needs books, like the manage
+            // toggle, so it never appears without a way to leave manage mode.
+            ManageBar(
+                // Read from the view model on each recomposition of this screen.
+                allSelected = vm.isAllSelected,
+                selectedCount = selectedGuids.size,
+                onToggleSelectAll = { vm.toggleSelectAll() },
+                onDelete = { vm.deleteSelected() },
+            )
+        }
+    }
+}
+
+/** 管理模式底栏：左侧全选/取消全选，右侧删除；是否显示由调用方决定 */
+@Composable
+private fun ManageBar(
+    allSelected: Boolean,
+    selectedCount: Int,
+    onToggleSelectAll: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().background(Color.White).padding(horizontal = 16.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // `allSelected` switches the mark and the text between select all and deselect all.
+        Row(
+            Modifier.clickable { onToggleSelectAll() },
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            SelectMark(allSelected)
+            Text(if (allSelected) "取消全选" else "全选", color = Theme.textPrimary, fontSize = 14.sp)
+        }
+        Spacer(Modifier.weight(1f))
+        // Delete is clickable only with at least one book selected. For example, with 0 selected
+        // the pill shows 删除(0) in grey and ignores taps.
+        val canDelete = selectedCount > 0
+        Box(
+            Modifier.clip(RoundedCornerShape(Theme.radiusPill))
+                .background(if (canDelete) Theme.danger else Color(0xFFCCCCCC))
+                .clickable(enabled = canDelete) { onDelete() }
+                .padding(horizontal = 24.dp, vertical = 8.dp),
+        ) {
+            Text("删除($selectedCount)", color = Color.White, fontSize = 14.sp)
         }
     }
 }
